The shared emoji counters can get stuck. A Carrom or Ludo emoji that is queued raises both counters, but they come back down only when an emoji's animation completes. Several things skip that step: the random template lookup can fail, the picker panel can cut off a showing emoji, or the message can be reset. In each case the count stays above zero, and bots in that game stop sending emojis for the rest of the session. Each queued emoji should give back exactly what it raised, once, however its life ends.

Today the counter bookkeeping is split across places that do not know about each other. queueEmojiForCarrom, queueEmojiForLudo and showAiEmoji each increment TemplateMessage.pendingCount and the static activeMessageCount inline. queueEmojiForSnakes and queueLockedEmojiForSnakes do not. The only place that decrements is the else branch of animationStateCompleteOfSkeleton. That branch lowers both counters for any completion that is not PANEL_BACK_PRESS while closeRequested is false, and clamps them at zero because it cannot tell whether the finishing animation ever raised anything.

The increment is therefore tied to a queue call, but the decrement is tied to "some animation finished". They only match when the queued emoji plays all the way through its idle animation. Any path where that completion never arrives leaks the increment. We know the callers care: Carrom's sender checks that activeMessageCount is 0 before sending, and Ludo only queues when activeMessageCount == 0. So a single leaked increment silences emoji sending in that game until something resets the static.

I can find three leaking paths in the current lines. First, updateEmoji calls playRandomTemplate when the timer fires. playRandomTemplate wraps its lookup and showEmoji in a try that only prints the exception. If anything in there throws, nothing starts, and the counters raised by the queue call stay up. Second, attachToSnakesPlayer, attachToCarromPlayer and hideBubble replace whatever animation is running with a panel animation. If a queued emoji is showing at that moment, its idle never completes. The later PANEL_BACK_PRESS completion is explicitly excluded from decrementing, so the counters stay up. Third, resetEmojiMessage zeroes activeMessageCount but never touches TemplateMessage.pendingCount. A pending or showing emoji that is reset therefore leaves pendingCount one higher.

Here is a concrete case. Both counters start at 0. A Carrom bot calls queueEmojiForCarrom, and both become 1. The timer fires, and playRandomTemplate hits an exception inside its try. The trace is printed and no enter animation starts. Today both counters stay at 1 forever, and every later check of activeMessageCount != 0 blocks sending. With ownership tracking, playRandomTemplate reports false, updateEmoji hands the counts back, and both are 0 again.

A second case is resetEmojiMessage called while a Ludo emoji is still waiting. pendingCount is 1 and activeMessageCount is 1. Today activeMessageCount becomes 0 but pendingCount stays 1. With the new handling, pendingCount drops to 0 as well. activeMessageCount still ends at 0 because reset keeps its explicit zeroing.

The fix I want is ownership. Each EmojiMessage carries a private holdsCounters flag. A private acquireCounters raises both counters only if the flag is clear, then sets it. A private releaseCounters lowers them only if the flag is set, clears it, and keeps the existing clamp at zero as a safety net. Because release is gated by the flag, it is harmless to call on every exit path: failed playback, panel interruption, reset and normal completion. It can never lower the counters twice for one queue call. Because acquire is idempotent while held, one instance never holds more than one count.

The completion handler becomes narrower. It releases only when the finishing animation is idleAnimationId and closeRequested is false. Checking closeRequested still matters. The player can pick an emoji from the panel while a queued one is waiting on the timer, and the picked emoji's idle completion must not hand back counters that belong to the waiting one. Tying release to idleAnimationId instead of "anything but PANEL_BACK_PRESS" means a completion of BLANK or a panel animation reaching that branch can no longer give back counts for an emoji that has not played yet. One visible difference follows. A Snakes and Ladders emoji never raised the counters, so its completion no longer lowers them. Today it does, clamped at zero. Snakes callers do not appear to read the counters, so that is only a correction.

For the panel, I add a small releaseIfInterrupted step. It runs just before PANEL_ENTER or PANEL_BACK_PRESS replaces the current animation. It releases only when isShowing() is true and the cooldown timer is not running. If the timer is running, the held counts belong to an emoji that has not been shown yet. That emoji will still fire later, just as it does today, and release on its own completion. If no emoji is showing, there is nothing to cut off. I keep the existing "not already in this panel state" guards, so repeated attach calls do nothing extra.

One tempting alternative is to do the work in animationInterruptedOfSkeleton, which is already part of the listener and empty. But I don't know exactly when the skeleton wrapper reports an interruption or what its track arguments mean. The panel entry points are where this class itself decides to replace an emoji, so handling it there needs no assumptions about the wrapper. Another alternative is to recount from scratch somewhere, which is what resetEmojiMessage does with activeMessageCount. That cannot work in the middle of a game, because the count is static and shared across every player's EmojiMessage.

To make ownership hard to get wrong again, all five queue entry points go through one private queueRequest. It optionally acquires, stores the template key and the direct key in their slots (always clearing the other), records the target bone, and starts the delay from TemplateMessage.delayPool. A private canQueue holds the shared "not showing and no delay pending" test. Each public method keeps its own guard before computing the bone. That preserves today's behaviour where, for example, LudoGamePlayView.instance is only touched once the guard passes. The Carrom, Ludo and AI paths pass true, and the two Snakes paths pass false, matching which paths raise counters today. showAiEmoji still logs first, still returns false when refused and true when queued, and still stores currentEventName. One small ordering difference: a null player or view now throws before the counters are raised and the timer is started, rather than after. The exception is the same, but it no longer leaves a leaked count behind.

playRandomTemplate changes from void to boolean so updateEmoji can tell a started emoji from a failed one. It returns false for a null key or any caught exception, and true once showEmoji returns. Callers that use it as a statement still compile. The other branch in updateEmoji, showEmoji on queuedLockedEmojiName, has no failure report today, and I leave it as it is.

The remaining details are comments. The docs on queueEmojiForCarrom, showAiEmoji, hideBubble, attachToSnakesPlayer and resetEmojiMessage now say that counters are raised only when not already held, and given back when cut off or reset. The comment in the completion handler about clamping for "completions with no matching queue increment" no longer describes the logic and gets rewritten. The docs on closeRequested and activeMessageCount stay accurate. The constructor still zeroes activeMessageCount, and the new flag starts false.

A test should pin down several things. Queueing for Carrom raises both counters by one, and a second queue during the delay is ignored. Letting the emoji run to its idle completion brings both back. A failing playRandomTemplate after the timer leaves both at their starting values. Opening the panel over a showing queued emoji releases once, and the following PANEL_BACK_PRESS completion does not release again. resetEmojiMessage with a pending emoji lowers pendingCount. Finally, a panel-picked emoji finishing while a queued one waits leaves the counts raised until the queued one completes.

@@ -51,6 +51,12 @@
      * the shared counters.
      */
     public boolean closeRequested;
+    /**
+     * True while this message owns one pending and one active count raised by a queue call. The
+     * count is given back once, whether the emoji finishes, fails to start, is cut off by the
+     * panel or is dropped by a reset, so the shared counters cannot get stuck above zero.
+     */
+    private boolean holdsCounters;
     public int idleAnimationId;
     /**
      * Delay before a queued emoji appears; while it runs, the queue methods ignore new requests.
@@ -141,13 +147,15 @@
     /**
      * Opens the panel for a Snakes and Ladders player. targetBone comes from the view's emojiBones
      * by 1-based playerNumber (player 2 uses index 1), and the enter animation is not restarted if
-     * it is already playing.
+     * it is already playing. A showing emoji that the panel cuts off gives back the counters it
+     * holds.
      */
     public void attachToSnakesPlayer(SnakesAndLadderPlayer playerInfo) {
         if (playerInfo != null) {
             targetBone = SnakesAndLaddersGamePlayView.instance.emojiBones[playerInfo.playerNumber - 1];
 
             if (skeleton.animationId != PANEL_ENTER) {
+                releaseIfInterrupted();
                 skeleton.setAnimationLooping(PANEL_ENTER, false);
             }
 
@@ -169,12 +177,11 @@
         } else if (animId == enterAnimationId) {
             skeleton.setAnimationLooping(idleAnimationId, false);
         } else {
-            // Emojis picked from the panel by the player do not release the counters
-            if (animId != PANEL_BACK_PRESS && !closeRequested) {
-                // Clamped at zero, so completions with no matching queue increment cannot drive
-                // the counters negative.
-                if (--TemplateMessage.pendingCount < 0) TemplateMessage.pendingCount = 0;
-                if (--activeMessageCount < 0) activeMessageCount = 0;
+            // Only the end of an emoji's idle animation finishes it. Emojis picked from the panel
+            // by the player never release the counters, and an emoji that did not raise them
+            // leaves them alone.
+            if (animId == idleAnimationId && !closeRequested) {
+                releaseCounters();
             }
 
             if (closeRequested) {
@@ -195,6 +202,7 @@
         if (player != null) {
             targetBone = player.emojiBone;
             if (skeleton.animationId != PANEL_ENTER) {
+                releaseIfInterrupted();
                 skeleton.setAnimationLooping(PANEL_ENTER, false);
                 wasUpdated = true;
             }
@@ -212,10 +220,12 @@
     }
 
     /**
-     * Plays the panel close animation once; its completion returns the skeleton to BLANK.
+     * Plays the panel close animation once; its completion returns the skeleton to BLANK. A
+     * showing emoji it cuts off gives back the counters it holds.
      */
     public void hideBubble() {
         if (skeleton.animationId != PANEL_BACK_PRESS) {
+            releaseIfInterrupted();
             skeleton.setAnimationLooping(PANEL_BACK_PRESS, false);
         }
     }
@@ -338,10 +348,11 @@
     /**
      * Treats key as a category in TemplateMessage.messageTable and shows a random emoji from its
      * list; keys with no list pick from allMessages instead. Errors are printed rather than
-     * thrown.
-     */
-    public final void playRandomTemplate(String key) {
-        if (key == null) return;
+     * thrown. Returns true only when an emoji was started, so a failed lookup can be told apart
+     * from a played one.
+     */
+    public final boolean playRandomTemplate(String key) {
+        if (key == null) return false;
 
         try {
             ArrayList options = (ArrayList) TemplateMessage.messageTable.get(key);
@@ -350,24 +361,21 @@
             } else {
                 showEmoji((String) TemplateMessage.allMessages.get(PlatformService.randomIntInRange(0, TemplateMessage.allMessages.size())));
             }
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return false;
     }
 
     /**
      * Ignored while an emoji is showing or a delay is pending, so only one emoji waits at a time.
-     * Otherwise it raises both counters and starts a random delay taken from delayPool.
+     * Otherwise it raises both counters, unless this message already holds them, and starts a
+     * random delay taken from delayPool.
      */
     public void queueEmojiForCarrom(String emojiKey, CarromPlayerInfo player) {
-        if (!isShowing() && !isTimerRunning()) {
-            TemplateMessage.pendingCount++;
-            activeMessageCount++;
-            cooldownTimer.setDuration(((Integer) TemplateMessage.delayPool.getRandomValue()).intValue());
-            cooldownTimer.start();
-            queuedEmojiName = emojiKey;
-            targetBone = player.emojiBone;
-            queuedLockedEmojiName = null;
+        if (canQueue()) {
+            queueRequest(emojiKey, null, player.emojiBone, true);
         }
     }
 
@@ -375,14 +383,8 @@
      * Ludo variant: the target bone comes from the view's emojiBones by 1-based playerId.
      */
     public void queueEmojiForLudo(String emojiKey, LudoPlayer player) {
-        if (!isShowing() && !isTimerRunning()) {
-            TemplateMessage.pendingCount++;
-            activeMessageCount++;
-            cooldownTimer.setDuration(((Integer) TemplateMessage.delayPool.getRandomValue()).intValue());
-            cooldownTimer.start();
-            queuedEmojiName = emojiKey;
-            targetBone = LudoGamePlayView.instance.emojiBones[player.playerId - 1];
-            queuedLockedEmojiName = null;
+        if (canQueue()) {
+            queueRequest(emojiKey, null, LudoGamePlayView.instance.emojiBones[player.playerId - 1], true);
         }
     }
 
@@ -390,17 +392,14 @@
      * Snakes and Ladders variant, which leaves both counters untouched.
      */
     public void queueEmojiForSnakes(String emojiKey, SnakesAndLadderPlayer player) {
-        if (!isShowing() && !isTimerRunning()) {
-            cooldownTimer.setDuration(((Integer) TemplateMessage.delayPool.getRandomValue()).intValue());
-            cooldownTimer.start();
-            queuedEmojiName = emojiKey;
-            targetBone = SnakesAndLaddersGamePlayView.instance.emojiBones[player.playerNumber - 1];
-            queuedLockedEmojiName = null;
-        }
-    }
-
-    /**
-     * Returns to BLANK with a new random cooldown, no target and nothing queued.
+        if (canQueue()) {
+            queueRequest(emojiKey, null, SnakesAndLaddersGamePlayView.instance.emojiBones[player.playerNumber - 1], false);
+        }
+    }
+
+    /**
+     * Returns to BLANK with a new random cooldown, no target and nothing queued. A pending or
+     * showing emoji that holds the counters gives them back first.
      */
     public void resetEmojiMessage() {
         skeleton.setAnimationLooping(BLANK, true);
@@ -409,6 +408,7 @@
         displayTime = 0f;
         queuedLockedEmojiName = null;
         queuedEmojiName = null;
+        releaseCounters();
         activeMessageCount = 0;
     }
 
@@ -434,35 +434,84 @@
      * changes.
      */
     public void queueLockedEmojiForSnakes(String emojiKey, SnakesAndLadderPlayer player) {
-        if (emojiKey == null || isShowing() || isTimerRunning()) {
+        if (emojiKey == null || !canQueue()) {
             return;
         }
-        queuedLockedEmojiName = emojiKey;
-        queuedEmojiName = null;
-        targetBone = SnakesAndLaddersGamePlayView.instance.emojiBones[player.playerNumber - 1];
+        queueRequest(null, emojiKey, SnakesAndLaddersGamePlayView.instance.emojiBones[player.playerNumber - 1], false);
+    }
+
+    /**
+     * Carrom AI path: returns false without queueing when no key is given or an emoji or delay is
+     * already active. Otherwise it raises the counters unless this message already holds them,
+     * queues the key for direct display, and stores eventName, which render prints in debug
+     * builds until the emoji finishes.
+     */
+    public boolean showAiEmoji(String eventName, String emojiKey, CarromPlayerInfo player) {
+        Debug.log("[AI_MESSAGE] showEmoji "+emojiKey);
+        if (emojiKey == null || !canQueue()) {
+            return false;
+        }
+        queueRequest(null, emojiKey, player.emojiBone, true);
+        currentEventName = eventName;
+        return true;
+    }
+
+    /**
+     * Shared guard of the queue methods: nothing may be queued while an emoji is showing or a
+     * delay is pending.
+     */
+    private boolean canQueue() {
+        return !isShowing() && !isTimerRunning();
+    }
+
+    /**
+     * Shared body of the queue methods. It stores the template key and the direct key in their
+     * slots, so setting one clears the other, records the target and starts a random delay from
+     * delayPool. With raiseCounters set, this message takes ownership of the counters.
+     */
+    private void queueRequest(String templateKey, String directKey, Bone target, boolean raiseCounters) {
+        if (raiseCounters) {
+            acquireCounters();
+        }
+        queuedEmojiName = templateKey;
+        queuedLockedEmojiName = directKey;
+        targetBone = target;
         cooldownTimer.setDuration(((Integer) TemplateMessage.delayPool.getRandomValue()).intValue());
         cooldownTimer.start();
     }
 
     /**
-     * Carrom AI path: returns false without queueing when no key is given or an emoji or delay is
-     * already active. Otherwise it raises the counters, queues the key for direct display, and
-     * stores eventName, which render prints in debug builds until the emoji finishes.
-     */
-    public boolean showAiEmoji(String eventName, String emojiKey, CarromPlayerInfo player) {
-        Debug.log("[AI_MESSAGE] showEmoji "+emojiKey);
-        if (emojiKey == null || isShowing() || isTimerRunning()) {
-            return false;
-        }
-        TemplateMessage.pendingCount++;
-        activeMessageCount++;
-        queuedLockedEmojiName = emojiKey;
-        queuedEmojiName = null;
-        targetBone = player.emojiBone;
-        cooldownTimer.setDuration(((Integer) TemplateMessage.delayPool.getRandomValue()).intValue());
-        cooldownTimer.start();
-        currentEventName = eventName;
-        return true;
+     * Raises both counters once; a message that already holds them does not raise them again.
+     */
+    private void acquireCounters() {
+        if (!holdsCounters) {
+            TemplateMessage.pendingCount++;
+            activeMessageCount++;
+            holdsCounters = true;
+        }
+    }
+
+    /**
+     * Gives back what acquireCounters raised, at most once per acquisition. Still clamped at zero,
+     * since resetEmojiMessage and the constructor may have zeroed activeMessageCount meanwhile.
+     */
+    private void releaseCounters() {
+        if (holdsCounters) {
+            holdsCounters = false;
+            if (--TemplateMessage.pendingCount < 0) TemplateMessage.pendingCount = 0;
+            if (--activeMessageCount < 0) activeMessageCount = 0;
+        }
+    }
+
+    /**
+     * Called before a panel animation replaces the skeleton's animation. A showing emoji with no
+     * delay pending never reaches its idle completion once replaced, so it gives back its counters
+     * here. While a delay is pending, the counters belong to the emoji still waiting to play.
+     */
+    private void releaseIfInterrupted() {
+        if (isShowing() && !isTimerRunning()) {
+            releaseCounters();
+        }
     }
 
     /**
@@ -486,7 +535,10 @@
                 // Cleared so the queued emoji's completion releases the counters that its queue
                 // call raised.
                 closeRequested = false;
-                playRandomTemplate(queuedEmojiName);
+                if (!playRandomTemplate(queuedEmojiName)) {
+                    // Nothing started, so no completion will ever give the counters back.
+                    releaseCounters();
+                }
             } else if (queuedLockedEmojiName != null) {
                 closeRequested = false;
                 showEmoji(queuedLockedEmojiName);
